The four key columns of a correlation template are described in separate parallel lists: one for names, one for type codes, one for text values and one for member values. Only matching positions tie them together, and the text values also depend on a hard-coded count. If someone changes one list and misses another, a value is silently paired with the wrong name or type. Please describe each key column in a single place, so that name, type and value cannot drift apart. Everything callers get today, including contents, order and null handling, must stay exactly the same.

The key describes its columns four times over. aStrColumnNames lists the names, aColumnTypes lists the type codes, getColumnValues fills a string array slot by slot, and getAllMembers builds an object array. Nothing connects these lists except position: index 2 is COID in the first, type 2 in the second, r[ 2 ] in the third and the third element in the fourth. The comment on getAllMembers admits this by stating that its order matches aStrColumnNames, but a comment is the only thing that enforces it.

The cause is simply that one fact, what a key column is, has no home of its own. The weak spot is easy to see if I imagine a fifth column. Put into the names and types alone, it gives five names against the fixed new String[ 4 ], so code pairing names with values by index runs past the end. Swapping two entries in one list is worse. ATID and VTID both carry type 2, so neither the lengths nor the types would give the mistake away, and a key would quietly report one id under the other's name.

I want one entry per column that holds its name, its type code and the way to read its member from a key. A small private enum nested in the class fits this well. The declaration order of its constants becomes the column order, and an abstract method on it forces every entry to say where its value comes from. Leaving that out then becomes a compile error instead of a wrong result at run time. Generics are already used with this key elsewhere in the program, so the language level allows an enum.

I considered lighter options. Named index constants would make the slots readable, but four lists would still need to be kept in step. Building getColumnValues from getAllMembers would remove one copy and leave names, types and members separate. Reflection over the fields would tie the columns to field names, lose compile-time checking and still need a home for the type codes. The enum costs more lines than any of these, but it is the one that actually removes the parallel lists.

The two static arrays have to survive as they are. They are package-visible, so other classes in the package may well read them directly, and I keep their names, element types and contents. Only the source of the contents changes: a static block fills both from the column entries. The result is still ATID, VTID, COID, isForEventHandler for the names and 2, 2, 2, 256 for the types. The codes are passed to the enum as short values, because a plain int literal is not narrowed when it is a constructor argument.

Initialisation order needs a little care. Static initialisers run in textual order, so the array of column entries has to be declared before the name and type arrays that take their length from it, and the block that fills them has to follow. The enum's own initialisation uses only literals and touches no static of the key class, so there is no cycle that could expose a half-filled array. I also keep the entries in one private array, since values() on an enum makes a fresh copy on every call and these methods may be used for each database access.

For the values, getColumnValues loops over the entries and applies String.valueOf to whatever each one reads. Take a key whose three ids are null and whose flag is false. The present code gives "null", "null", "null", "false". In the new code the entries read null three times and then Boolean.FALSE, and String.valueOf on an Object yields the same four strings. The overload differs for the flag, boolean today and Object afterwards, but the text for true and false is identical.

For the members, take a key with ids a, v and c and the flag set to true. Today getAllMembers returns a, v, c and Boolean.TRUE in a new array. Under the loop it returns the same three references and the same Boolean.TRUE, because the flag's entry still boxes with Boolean.valueOf. The array is still created per call, so a caller that writes into it cannot affect the key or a later caller.

There are places I deliberately leave alone. The header says equality and hashing cover all four values, and those work on the fields directly. Running them through the column entries would box the flag on each lookup and would risk changing how null ids behave, for no benefit to the drift problem. So a new column would still need a field and its share of the constructor, equality, hashing and copying. I say this in the class comment so that nobody takes the single description as covering everything.

Serialisation is not disturbed. The instance fields keep their names and types, serialVersionUID stays at 1L, and the column entries live only in static state, which is never written to the stream. The enum is private, so nothing outside the class can begin to depend on it. Callers in the program construct the key from three ids and a flag, or with no arguments, or from another key, and none of that is touched.

Two comments need attention. The one on getAllMembers remains true, but its reason changes: the order now comes from the same entries that supply aStrColumnNames, so it should say that. The header gains a sentence saying where column names, types and values are kept together, since that is the first thing a reader who wants to alter a column will look for.

A test should pin the results rather than the structure. It should check the exact contents of aStrColumnNames and aColumnTypes, and use a key with three distinguishable ids and the flag set to true to confirm that each value appears under its own name in both getColumnValues and getAllMembers. A second case with an empty key should expect three "null" strings followed by "false", and three null members followed by Boolean.FALSE. Comparing the lengths of all four arrays is a cheap further check. Such a test should pass equally before and after the change, which is exactly what I want from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the four key values of a correlation template row. Equality and hashing cover all four, so
  * the key can look up entries in the template cache. Copying duplicates the references into a
- * separate key object.
+ * separate key object. The name, type and value of each key column are described together in
+ * KeyColumn.
  */
 package com.ibm.bpe.database;
 
@@ -13,6 +14,9 @@
 
 /**
  * Model of a CORRELATION_TEMPLATE_B tuple's prim. key
+ * <p/>
+ * A further key column needs an entry in KeyColumn and a field. The constructor, equals, hashCode
+ * and copyDataMember use the fields directly and have to be extended as well.
  * <p/>
  */
 class CorrelationTemplateBPrimKey extends TomObjectPkBase implements Serializable
@@ -79,9 +83,21 @@
     this._bIsForEventHandler = o._bIsForEventHandler;
   }
 
-  static final String[] aStrColumnNames = { "ATID", "VTID", "COID", "isForEventHandler" };
-  static final short aColumnTypes[] = { 2, 2, 
-                                        2, 256 };
+  // Must stay ahead of the arrays below, which are sized and filled from it.
+  private static final KeyColumn[] aKeyColumns = KeyColumn.values();
+
+  static final String[] aStrColumnNames = new String[ aKeyColumns.length ];
+  static final short aColumnTypes[] = new short[ aKeyColumns.length ];
+
+  static
+  {
+    for(int i = 0; i < aKeyColumns.length; i++)
+    {
+      aStrColumnNames[ i ] = aKeyColumns[ i ].strColumnName;
+      aColumnTypes[ i ] = aKeyColumns[ i ].sColumnType;
+    }
+  }
+
   private static final long serialVersionUID = 1L;
 
   final String[] getColumnNames()
@@ -91,24 +107,28 @@
 
   final String[] getColumnValues()
   {
-    String r[] = new String[ 4 ];
+    String r[] = new String[ aKeyColumns.length ];
 
-    r[ 0 ] = String.valueOf(_idATID);
-    r[ 1 ] = String.valueOf(_idVTID);
-    r[ 2 ] = String.valueOf(_idCOID);
-    r[ 3 ] = String.valueOf(_bIsForEventHandler);
+    for(int i = 0; i < r.length; i++)
+    {
+      r[ i ] = String.valueOf(aKeyColumns[ i ].memberOf(this));
+    }
 
     return r;
   }
 
   /**
-   * The flag is boxed, and the order matches aStrColumnNames.
+   * The flag is boxed. The order is that of KeyColumn, which also supplies aStrColumnNames.
    */
   final Object[] getAllMembers() {
-    return new Object[] { _idATID, 
-                          _idVTID, 
-                          _idCOID, 
-                          Boolean.valueOf(_bIsForEventHandler) };
+    Object r[] = new Object[ aKeyColumns.length ];
+
+    for(int i = 0; i < r.length; i++)
+    {
+      r[ i ] = aKeyColumns[ i ].memberOf(this);
+    }
+
+    return r;
   }
 
   final short[] getAllTypes()
@@ -120,4 +140,51 @@
   VTID _idVTID;
   COID _idCOID;
   boolean _bIsForEventHandler = false;
+
+  /**
+   * The key columns, each with its name, its type code and the member that holds its value. The
+   * order of the constants is the column order.
+   */
+  private enum KeyColumn
+  {
+    ATID_COLUMN("ATID", (short)2)
+    {
+      Object memberOf(CorrelationTemplateBPrimKey pk)
+      {
+        return pk._idATID;
+      }
+    },
+    VTID_COLUMN("VTID", (short)2)
+    {
+      Object memberOf(CorrelationTemplateBPrimKey pk)
+      {
+        return pk._idVTID;
+      }
+    },
+    COID_COLUMN("COID", (short)2)
+    {
+      Object memberOf(CorrelationTemplateBPrimKey pk)
+      {
+        return pk._idCOID;
+      }
+    },
+    EVENT_HANDLER_COLUMN("isForEventHandler", (short)256)
+    {
+      Object memberOf(CorrelationTemplateBPrimKey pk)
+      {
+        return Boolean.valueOf(pk._bIsForEventHandler);
+      }
+    };
+
+    final String strColumnName;
+    final short sColumnType;
+
+    KeyColumn(String strColumnName, short sColumnType)
+    {
+      this.strColumnName = strColumnName;
+      this.sColumnType = sColumnType;
+    }
+
+    abstract Object memberOf(CorrelationTemplateBPrimKey pk);
+  }
 }
